AdBreakInfo is meant to be a fixed value: its fields are final and it is compared by content. But the clip id array is shared with whoever supplied or read it. The constructor and the builder keep the caller's array, and getBreakClipIds hands out the held array. Any later write to that array silently changes the ad break's equality and its JSON output. Ad breaks should keep their own clip ids, so that nothing done to an array passed in or handed out can change an existing ad break.

Every field of AdBreakInfo is final. Equality compares all seven values, and the clip ids are compared by content through Arrays.equals. That is the behaviour of an immutable value. The one field that breaks the promise is breakClipIds. The constructor's comment says arguments are stored "with no null checks or array copy". The getter's comment admits that it returns the held array itself, so changing its elements changes equality and JSON output. The builder's b method says the array is kept by reference, so later changes by the caller show up in the built object. Three separate doors lead to the same mutable array, and the final modifier on the field protects only the reference, not the contents.

The harm is concrete. Take arr = {"c1", "c2"} and build info with position 0, id "b", duration 1000 and arr. Build other the same way from a separate array with the same two strings. Both equal each other today. If the caller now sets arr[0] = "x", info.equals(other) becomes false. info's JSON now carries breakClipIds ["x","c2"] although info was never touched through its own API. The same happens if someone writes into the array returned by info.getBreakClipIds(). For example, getBreakClipIds()[1] = "y" changes info in place.

hashCode hashes only id, so the hash does not move when the array is mutated. That makes things subtler rather than safer. A HashSet or HashMap still finds the right bucket, but the equals check inside that bucket can now fail, so a lookup for an equal ad break misses. Parcelling also picks up whatever the array holds at the moment writeToParcel runs, so a mutation between building and sending leaks across process boundaries.

The fix is to give every AdBreakInfo its own array and never let that array out. Three points need a copy. The constructor copies what it receives, and that covers direct construction, the builder's a method and the creator that reads from a Parcel, since all of them go through the constructor. The getter returns a copy, so the caller can do what it likes with the result. The builder's b method copies too, so the builder captures the value at the time it is set and not at the time a is called. That matches how every other builder setter behaves for its primitive values.

A shallow clone is enough. The elements are Strings, which are immutable, so copying the array reference by reference is all that is needed. I put the copying behind one small private static helper. It returns null for null and otherwise clones. The constructor, the getter and the nested builder class can all share it, because a static nested class may call a private static member of its enclosing class. Arrays.copyOf with a length would work as well, but clone is shorter and already does exactly this for a non-null array.

Null has to survive unchanged. The builder leaves breakClipIds null when b is never called, as its comment in a states. f6 relies on that to leave the key out of the JSON when the array is null. equals uses Arrays.equals, which treats two nulls as equal. If the helper turned null into an empty array, the JSON would change from a missing key to an empty array. That is a visible change in output that the task does not ask for. So the helper keeps null as null, and the getter may still return null for an ad break built without clip ids, exactly as today.

One alternative the code suggests is to leave the constructor alone and only document the sharing more loudly. The comments already do that, and documenting a trap does not remove it. Another option is to copy only in the getter. That would still let the original caller of the constructor or the builder mutate the instance afterwards, which is the more common path. A third option is to make the field an unmodifiable List. That would change the public getter type and the parcel field type, which callers and the stored parcel layout rest on, so it is out.

writeToParcel currently calls getBreakClipIds(). Once the getter returns a copy, that call allocates a fresh array for every parcel write only to throw it away. I change that single argument to read the field directly. The value written is identical, field id 6 stays where it is, and the parcel format does not change at all. f6 and equals already read the field directly, so they need nothing.

The creator path now costs one extra clone when an ad break is read from a Parcel. The array read from the Parcel is handed to the constructor, which copies it. Clip id arrays are small, and keeping a single rule that the constructor always copies is worth more than sparing that allocation. Special-casing the creator would mean a second constructor, and that is hard to justify here.

Every comment that described the sharing is now false and must change. The field comment gains a note that the array is never shared. The constructor comment no longer says there is no array copy; it still says there are no null checks, which stays true. The getter comment changes from the held array to a copy. The builder b comment changes from "kept by reference" to "copied when set". I also add a sentence to the class comment that instances are immutable and keep their own copy of the clip ids. A caller now gets different behaviour from getBreakClipIds, and that belongs in the class documentation.

For callers, the noticeable differences are three. Writing into an array after passing it in no longer affects the ad break. Writing into the array returned by getBreakClipIds no longer affects it either. Each call to getBreakClipIds returns a new array, so two calls give arrays that are equal by content but not the same reference. Nothing in the program is known to rely on identity or on writing through, and no callers of this class turned up by name.

Edge cases beyond null are few. An empty array is cloned to a new empty array, and the JSON still gets an empty breakClipIds array as the f6 comment describes. An array that contains null elements is cloned with those nulls in place, so equality and JSON output stay as they were. A builder reused to build twice hands the same captured array to the constructor twice, and each built object clones it, so the two results share nothing with each other or with the builder.

A test should pin down four things. Mutating the array passed to the constructor leaves equals and f6 unchanged. Mutating the array passed to the builder's b after calling it, either before or after a, leaves the built object unchanged. Mutating the array returned by getBreakClipIds leaves the instance unchanged, and a second call returns the original contents. An ad break built without b still returns null from the getter and still omits the breakClipIds key from its JSON.

A parcel round trip should also be covered. Writing an ad break and reading it back through CREATOR should give an equal object whose clip id array is a different reference from the original's. The test should also check that the written value is the field's content at write time, which confirms that using the field directly in writeToParcel keeps the format intact.

@@ -14,6 +14,8 @@
 
 /**
  * A class to store the data of an individual ad break.
+ * <p> Instances are immutable: each one keeps its own copy of the break clip ids, so arrays passed
+ * in or handed out can be changed freely without affecting it.
  */
 @I1.c_2.a_2(creator = "AdBreakInfoCreator")
 @I1.c_2.g_2(1)
@@ -51,7 +53,8 @@
     private final boolean watched;
 
     /**
-     * The identifiers of the clips that are associated with this ad break.
+     * The identifiers of the clips that are associated with this ad break. This array is owned by
+     * this object and never shared with callers; it may be null when no clip ids were given.
      */
     @I1.c_2.c_3(id = 6, getter = "getBreakClipIds")
     private final String[] breakClipIds;
@@ -69,7 +72,8 @@
     private final boolean expanded;
 
     /**
-     * Arguments are stored as given with no null checks or array copy.
+     * Arguments are stored with no null checks. The break clip id array is copied, so later
+     * changes to the caller's array do not reach this object.
      */
     @I1.c_2.b_2
     public AdBreakInfo(
@@ -84,7 +88,7 @@
         this.id = id;
         this.durationInMs = durationInMs;
         this.watched = watched;
-        this.breakClipIds = breakClipIds;
+        this.breakClipIds = copyBreakClipIds(breakClipIds);
         this.embedded = embedded;
         this.expanded = expanded;
     }
@@ -101,9 +105,19 @@
      */
     @NonNull
     public String[] getBreakClipIds() {
-        // Returns the held array itself. Changing its elements changes this object's equality and
-        // its JSON output.
-        return breakClipIds;
+        // Returns a copy of the held array. Changing its elements leaves this object's equality and
+        // its JSON output as they are.
+        return copyBreakClipIds(breakClipIds);
+    }
+
+    /**
+     * Returns a shallow copy of the given clip id array, or null when given null, so that no array
+     * is shared between an ad break and its callers. The elements are strings, so a shallow copy
+     * is enough.
+     */
+    @Nullable
+    private static String[] copyBreakClipIds(@Nullable String[] breakClipIds) {
+        return breakClipIds == null ? null : breakClipIds.clone();
     }
 
     /**
@@ -209,7 +223,8 @@
         I1.b_2.Y(dest, 3, getId(), false);
         I1.b_2.K(dest, 4, getDurationInMs());
         I1.b_2.g(dest, 5, isWatched());
-        I1.b_2.Z(dest, 6, getBreakClipIds(), false);
+        // The field is written directly; the getter would only make a copy to be thrown away.
+        I1.b_2.Z(dest, 6, breakClipIds, false);
         I1.b_2.g(dest, 7, isEmbedded());
         I1.b_2.g(dest, 8, isExpanded());
         I1.b_2.b(dest, start);
@@ -249,9 +264,9 @@
 
         @NonNull
         public AdBreakInfo.a_2 b(@NonNull String[] breakClipsIds) {
-            // The array is kept by reference, so later changes by the caller show up in the built
-            // object.
-            this.breakClipIds = breakClipsIds;
+            // The array is copied when set, so later changes by the caller do not show up in the
+            // builder or in any object built from it.
+            this.breakClipIds = copyBreakClipIds(breakClipsIds);
             return this;
         }
 
